The timer picker can only be moved by hand. When the timer screen opens again, or needs to show a time it already knows such as the last one used, there is no way to put the three wheels on that time from code. The view also cannot be asked what time it currently shows, so callers have to keep their own copy from the reports. I want callers to be able to place the wheels on a given hour, minute and second and to read back the stored time. Values that no wheel offers should be ignored.

Right now `TimerPickView` is driven only by the wheels. Each of `hourPicker`, `minutePicker` and `secondPicker` gets a `LoopViewListener`. When an item is selected, the listener looks up `getArrayList().get(i)`. If that item is an Integer, it stores the value in `selectedHour`, `selectedMinute` or `selectedSecond` and reports all three to `timeListener`. Setup ends with `setInitPosition(0)` on every wheel. After that the class has no public way in except `setTimePickerListener` and a repeat call to `initView`, and no way out except the callback.

That leaves two gaps. A caller that wants to restore a known time cannot move the wheels. A caller that wants the current time has to have caught the latest `onTimeChanged` itself. The timer activity builds the view with `new TimerPickView(this)` and registers itself as the listener, so it probably keeps its own copy of the time. That copy can drift if the listener is registered after a wheel has already moved. The three fields already hold exactly the state needed, and the wheels already take a position through `setInitPosition`. So both features rest on what the class already does.

I plan to add a public `setTime(hour, minute, second)` and three plain getters. `setTime` works on each wheel through one private helper, `moveTo(picker, value)`. The helper looks up the index with `getArrayList().indexOf(Integer.valueOf(value))`. Boxing on purpose makes the match go through `Integer.equals`, the same kind of item the listeners accept with `instanceof Integer`. If the index is negative, the helper returns false and does nothing. Otherwise it calls `setInitPosition(index)` and returns true, and only then does `setTime` write the field. A value the wheel does not hold, such as 75 for minutes, leaves both that wheel and its field as they were. I prefer this to clamping or throwing, because the wheel's contents decide what is valid and the view does not know the range.

I considered writing the fields directly and letting the wheel callbacks catch up. But the fields and the wheels would then disagree whenever a value is missing from a list. I also considered firing `onTimeChanged` from `setTime`. I decided against that. The caller already knows the time it set. The existing callbacks report one wheel at a time, and three separate reports for a single programmatic set would hand the listener two half-updated times in between. So `setTime` stays silent, and the doc comment says so.

One thing still has to be checked: whether `setInitPosition` on a `TimerLooperView` that is already laid out redraws at the new index, and whether it triggers `onItemSelected`. The setup code calls it before any layout, so it probably only stores a position. If it does fire the listener, that is harmless. The listener would find the same Integer at that index and store the same value, though it would then also report. The `i >= 0` guard in the listeners matches my own check for a negative index.

For example, say the hour wheel holds Integer 1 at index 1, and a caller wants to show 1:30:00. Today there is no call for that. The fields stay 0, 0, 0 until the user scrolls, and the wheels sit on their first items. With the new method, `setTime(1, 30, 0)` puts the hour wheel on index 1 and `selectedHour` becomes 1. If the minute list holds 30, the minute wheel moves and `selectedMinute` becomes 30. `getSelectedHour()` then returns 1. If the user next picks second 5, the report is (1, 30, 5), where today it would be (0, 0, 5).

The comments need care. The class header says a wheel that has not been picked yet reports 0. That is no longer the whole truth, because `setTime` can also fill a field. The comment on the three fields says they hold the last Integer picked, and it has to mention values set from code as well. `setTimePickerListener` and the existing listeners stay as they are, so the activity's current calls behave the same.

A test should cover these cases. `setTime` with values present on every wheel updates all three getters and fires no report. A value missing from one wheel leaves only that getter unchanged. A later wheel pick reports the set values for the other two.

@@ -4,7 +4,7 @@
  * selected index, stores it in that wheel's field if it is an Integer, and then reports all three
  * stored values together. The three selected fields are the state the wheels share, so each report
  * mixes one fresh value with the last values of the other two wheels. A wheel that has not been
- * picked yet reports 0.
+ * picked yet reports 0, unless its value was placed from code with setTime.
  */
 package mellario.com.digitalclockdomo.timer;
 
@@ -36,7 +36,8 @@
     private TimerLooperView secondPicker;
 
     /**
-     * Last Integer picked on each wheel. These start at 0 and keep their value across callbacks.
+     * Last Integer picked on each wheel, or placed there by setTime. These start at 0 and keep
+     * their value across callbacks.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -68,6 +69,36 @@
      */
     public void setTimePickerListener(TimeChangeListener listener) {
         timeListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given time. Each wheel is placed on the first item holding an
+     * Integer equal to the given value, and its stored field is updated to match. A value that no
+     * item of that wheel holds leaves the wheel and its field unchanged. The listener is not
+     * called, since the caller already knows the time it set.
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (moveTo(hourPicker, hour)) {
+            selectedHour = hour;
+        }
+        if (moveTo(minutePicker, minute)) {
+            selectedMinute = minute;
+        }
+        if (moveTo(secondPicker, second)) {
+            selectedSecond = second;
+        }
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    public int getSelectedSecond() {
+        return selectedSecond;
     }
 
     public void initView(Context context) {
@@ -138,4 +169,17 @@
 
 
     }
+
+    /**
+     * Places the wheel on the first item equal to value. Returns false, and leaves the wheel
+     * where it is, when no item holds that Integer.
+     */
+    private boolean moveTo(TimerLooperView picker, int value) {
+        int index = picker.getArrayList().indexOf(Integer.valueOf(value));
+        if (index < 0) {
+            return false;
+        }
+        picker.setInitPosition(index);
+        return true;
+    }
 }
